The edit-profile dialog sends whatever is typed, with no checks at all. An empty first name, a malformed email such as "user@", or a phone number typed on a Persian keyboard with spaces all go to the server. On success they are saved locally and shown on the profile screen as typed. The form should be checked before anything is sent. Each bad field should be marked with a message and the dialog should stay open so the user can fix it. Mobile numbers should be sent and stored in one plain 09xxxxxxxxx form, whatever digits or prefix the user typed.

Today the positive button of the edit-profile dialog works blind. onConfirmClick reads the five EditTexts straight into Name, FamilyName, Email, Address and Number. It builds the JSON object, passes each free-text value through enterDeleter, calls getTokenFromServer and cancels the dialog. Nothing looks at the values first. The only outcomes are success, the server's own "msg" text or a generic connection error. In every case the dialog is already gone and everything the user typed is lost.

The plain values are also what sendCodeToServer writes into the preferences on success. Farsi then shows them in the header and in the number and address labels. So any oddity in the input becomes the permanent local profile. A first name of only spaces gives a blank header. A phone number typed with Persian digits and spaces is stored in that exact form.

Examples show the gap. A phone field of "۰۹۱۲ ۳۴۵ ۶۷۸۹" is sent today as the URL-encoded Persian digits with "+" for each space, and saved as typed. An email of "user@" is sent and, if the server accepts it, saved. A blank first name is sent as "". With the new behaviour, the first input is sent and saved as "09123456789". The second marks the email field with an error and sends nothing. The third marks the name field and sends nothing.

I want the check to run before anything leaves the device, so it goes at the top of onConfirmClick. If it fails, the listener returns early. Name, FamilyName, Email, Address and Number are not touched, getTokenFromServer is not called, and customListDialog.cancel() is not reached. The dialog then stays on screen with the user's text in it. That relies on CustomDialog not dismissing itself on a confirm click. This is probably so: the listener cancels it explicitly, and the negative branch leaves it open while the sign-out confirmation runs. A test still has to confirm it.

I put the rules in a separate method that takes the five EditTexts, instead of growing the anonymous listener. The method clears old errors, checks each field, and calls setError on every field that fails. It moves focus to the first bad one in the order the dialog fills them: name, family name, address, phone, email. It shows one toast through UIToaster and returns whether the form is acceptable. Showing every error at once saves the user several round trips. setError is the standard EditText way to point at a field, and it needs no change to the dialog layout.

The rules are deliberately modest. The first name is required, because it is the text the profile header is built from. The family name, address, email and phone stay optional, as they are today. Blank values still go out as "" exactly as before, so a user who never filled them in is not forced to. Lengths are capped: MAX_NAME_LENGTH of 50 for both name fields and MAX_ADDRESS_LENGTH of 250 for the address. These guard against pasted junk while leaving plenty of room for real Persian names and addresses. A non-empty email must match Patterns.EMAIL_ADDRESS from the platform. That needs one new import next to android.util.Log and no regular expression of my own.

The phone number gets the most care, because the Persian keyboard is the normal case here. I add a normaliseMobile helper. Any Unicode decimal digit becomes its Latin form through Character.digit and Character.forDigit, which covers both the Persian and the Arabic-Indic digit ranges. Whitespace, dashes and parentheses are dropped. A single leading '+' is kept so the prefix can be recognised. Any other character makes the number invalid. After that, a "+98" or "0098" prefix becomes "0", and a bare ten-digit number starting with 9 gets its leading 0. The result must match "09" followed by nine digits. An empty input gives "". An invalid input gives null, so the validator can tell "left blank" apart from "wrong".

I also considered doing the digit conversion inside enterDeleter, since every free-text field already passes through it. I rejected that. enterDeleter only handles encoding for the request and is applied to every free-text field. More importantly, its output is not what gets stored locally, so the saved number would still differ from the sent one. Normalising before Number is assigned keeps the sent value and the saved value the same.

Once validation passes, onConfirmClick reads the values again. Name, FamilyName, Email and Address are trimmed, and Number is set to the normalised mobile. It cannot be null there because the validator has already rejected that case. The existing comment about the plain fields staying unencoded and being saved on success remains true. They are still unencoded; they are just trimmed now. The JSON keys, the "updateprofile" function, the city and birthdate handling, and the token flow all stay as they are. Only the field values become cleaner.

Trimming changes what is sent: leading or trailing spaces around a name or email no longer reach the server. I think that is harmless and clearly wanted. Newlines inside the address are still replaced by spaces in enterDeleter as before, and the locally saved Address still keeps them, as it does now.

There are some edge cases. A whitespace-only phone field trims to "" and is treated as blank, matching normaliseMobile, which also returns "" for it. "+" on its own, or "++98912…", is rejected. A second '+' is not at the start of the digit buffer, so it hits the invalid-character branch. A ten-digit "9123456789" becomes "09123456789". A stored number from before this change, such as a landline or a number with an odd format, is pre-filled into the dialog as before. If it cannot be normalised, the user has to correct or clear it before saving. I accept that, because the field is a mobile field.

The guest default of "مهمان" for the name passes validation, since it is non-empty and short. Because errors are cleared at the start of every check, a field fixed on the second try loses its mark.

Nothing else in the activity needs to change. sendCodeToServer still saves whatever Name, Email, Number and the others hold, and those now already hold clean values. Farsi still reads them back from the preferences. The birthday path, with dateProfileEdited and dateEnglish, is untouched. Launching the activity is unaffected, since all of this runs only when the confirm button is pressed.

A test should pin down several things. normaliseMobile should map "۰۹۱۲ ۳۴۵ ۶۷۸۹", "+989123456789", "00989123456789" and "9123456789" all to "09123456789", map "" to "", and map "0912345", "02112345678" and "09a2345678" to null. With a blank name or "user@" in the email, confirming must not request a token and must leave the dialog showing. The matching EditText must carry an error. After a correction, a second confirm must go through, and the stored number must be the normalised one.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,10 @@
     String Email = "";
     String Address = "";
     String Number = "";
+
+    //Limits for the edit profile form
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_ADDRESS_LENGTH = 250;
 
     //Path of the chosen photo
     String selectedPath = "";
@@ -224,16 +229,29 @@
         customListDialog.setClickListener(new CustomDialog.ClickListener() {
             @Override
             public void onConfirmClick() {
+                EditText nameView = (EditText) customListDialog.findViewById(R.id.editText_name);
+                EditText familyNameView = (EditText) customListDialog.findViewById(R.id.editText_familyname);
+                EditText emailView = (EditText) customListDialog.findViewById(R.id.editText_email);
+                EditText addressView = (EditText) customListDialog.findViewById(R.id.editText_address);
+                EditText phoneView = (EditText) customListDialog.findViewById(R.id.editText_phone);
+
+                // Nothing is sent while the form has an error. The dialog is not cancelled, so it
+                // stays open with the user's text and the error marks.
+                if (!validateProfileForm(nameView, familyNameView, emailView, addressView, phoneView)) {
+                    return;
+                }
+
                 //Set name request
-                Name = ((EditText) customListDialog.findViewById(R.id.editText_name)).getText().toString();
+                Name = nameView.getText().toString().trim();
                 //Set familyname request
-                FamilyName = ((EditText) customListDialog.findViewById(R.id.editText_familyname)).getText().toString();
+                FamilyName = familyNameView.getText().toString().trim();
                 //Set email requet
-                Email = ((EditText) customListDialog.findViewById(R.id.editText_email)).getText().toString();
+                Email = emailView.getText().toString().trim();
                 //Set address request
-                Address = ((EditText) customListDialog.findViewById(R.id.editText_address)).getText().toString();
-                //Set phone request
-                Number = ((EditText) customListDialog.findViewById(R.id.editText_phone)).getText().toString();
+                Address = addressView.getText().toString().trim();
+                // The number is sent and saved in the normalised 09xxxxxxxxx form, or "" when left
+                // empty. It is never null here because the form was validated above.
+                Number = normaliseMobile(phoneView.getText().toString());
                 String UserId = mPreference.getUserId();
 
                 // The birthday is sent only after the user picked one in this activity. Otherwise
@@ -293,6 +311,107 @@
         }
 
         return r;
+    }
+
+    /*
+    * Checks the edit profile form before anything is sent.
+    * Every field with a problem gets an error message and the first one, in the order the dialog
+    * fills them, takes the focus. Returns true only when the whole form is acceptable.
+    * */
+    private boolean validateProfileForm(EditText nameView, EditText familyNameView, EditText emailView, EditText addressView, EditText phoneView) {
+        EditText firstInvalid = null;
+
+        String name = nameView.getText().toString().trim();
+        String familyName = familyNameView.getText().toString().trim();
+        String email = emailView.getText().toString().trim();
+        String address = addressView.getText().toString().trim();
+        String phone = phoneView.getText().toString().trim();
+
+        //Clearing errors of a previous try
+        nameView.setError(null);
+        familyNameView.setError(null);
+        emailView.setError(null);
+        addressView.setError(null);
+        phoneView.setError(null);
+
+        //First name is required, it is shown in the profile header
+        if (name.equals("")) {
+            nameView.setError("نام را وارد کنید");
+            firstInvalid = nameView;
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            nameView.setError("نام بیش از حد طولانی است");
+            firstInvalid = nameView;
+        }
+
+        //Family name is optional
+        if (familyName.length() > MAX_NAME_LENGTH) {
+            familyNameView.setError("نام خانوادگی بیش از حد طولانی است");
+            if (firstInvalid == null)
+                firstInvalid = familyNameView;
+        }
+
+        //Address is optional
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            addressView.setError("آدرس بیش از حد طولانی است");
+            if (firstInvalid == null)
+                firstInvalid = addressView;
+        }
+
+        //Phone is optional, but when given it has to be a mobile number
+        if (!phone.equals("") && normaliseMobile(phone) == null) {
+            phoneView.setError("شماره موبایل معتبر نیست");
+            if (firstInvalid == null)
+                firstInvalid = phoneView;
+        }
+
+        //Email is optional, but when given it has to look like an email address
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailView.setError("ایمیل معتبر نیست");
+            if (firstInvalid == null)
+                firstInvalid = emailView;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            UIToaster("لطفا خطاهای فرم را برطرف کنید");
+            return false;
+        }
+
+        return true;
+    }
+
+    /*
+    * Brings a mobile number to the 09xxxxxxxxx form.
+    * Persian and Arabic digits become Latin ones, spaces, dashes and parentheses are dropped and a
+    * +98 or 0098 prefix becomes 0. An empty input gives "", anything that is not a mobile number
+    * gives null.
+    * */
+    private String normaliseMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.equals(""))
+            return "";
+
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("9")) {
+            number = "0" + number;
+        }
+
+        return number.matches("09[0-9]{9}") ? number : null;
     }
 
     /*
